Once the shared key bindings have been changed at runtime there is no way to get the built-in defaults back. The defaults are applied only on the very first call, and a settings screen offering "reset to defaults" would have to rebuild the table itself. Users should be able to restore all defaults in one step, and also restore a single key to its default. That key goes back to its default action, or becomes unbound if it has none. A restore should always give the original actions, even if a bound object was changed in the meantime.

Today `defaultValue` creates the shared instance once and calls `populateHandlers`, which copies every entry of `defaultBindings` into `handlerManager`. Every later call returns the same object untouched. The comments say this outright: edits made since the first call persist and the defaults are not restored. `getHandlerManager` hands out the live map, so any caller can put or remove bindings for everyone, but nothing puts them back. Callers also construct `KeyBinding` directly, and that instance starts with an empty map that never receives the defaults at all.

A second weakness sits in the table itself. `defaultBindings` stores ready-made `CustomBindKeyBean` objects, and `populateHandlers` puts those exact objects into the map. If the bean type is mutable, and it probably is as a data bean, then a caller who edits a bound bean obtained from the map is also editing the only copy of the default. A reset that reuses those objects would restore nothing. So the table should hold only what the defaults really are, a key name and an action name, and a fresh bean should be built from them each time the defaults are applied.

I am adding two public methods. `restoreDefaults` clears the current map and repopulates it. `restoreDefault(String keyName)` restores one key. I considered having `restoreDefaults` swap in a new `HashMap` instead of clearing. The getter's comment promises a live map, though, and anyone who kept a reference from `getHandlerManager` would then hold a stale map that no longer matches the instance. Clearing in place keeps the identity, so those references see the restored bindings. The cost is that the stored map must be modifiable. That is already required for `put` in `populateHandlers`, and I note it on the setter.

For the single-key case I need a rule for a name that has no entry in the table. The default state of such a key is unbound, so restoring it means removing it. The method returns whether the name had a default, which lets a settings UI tell "reset to action" apart from "cleared". Lookup is a plain scan of the fifteen pairs. That is cheap, and it avoids keeping a second index in sync with the table. Names must be in the `KeyEvent.keyCodeToString` form, as the field comment on `handlerManager` already requires. A null name matches no pair because `pair.first.equals(null)` is false, and `HashMap.remove(null)` is harmless.

The table rewrite keeps the same fifteen key names in the same order and the same action strings. Beans are still made with `CustomBindKeyBean.createKeyBean("", action)`, exactly as now, just at population time instead of at field initialisation. The contents of the map after the first `defaultValue` call are therefore identical. `HashMap` does not guarantee any iteration order anyway. `populateHandlers` keeps its additive behaviour, so its comment stays true, and `restoreDefaults` gets the clearing semantics by calling `clear` first.

Several comments need mending. The header comment gets a mention of the restore methods. The setter comment loses "added again later", which would now be false. The `defaultValue` comment should say the defaults come back only through the new methods. The table comment should explain why it stores action names.

Example one: the shared instance, after a caller puts "KEYCODE_VOLUME_DOWN" bound to "prevScreen" and adds "KEYCODE_SPACE" bound to "nextScreen". Today, calling `defaultValue()` again returns the same instance with both edits, and there is no way back. With the new lines, `restoreDefaults()` leaves exactly the fifteen default entries. "KEYCODE_VOLUME_DOWN" is bound to "nextScreen" again and "KEYCODE_SPACE" is gone. Called instead, `restoreDefault("KEYCODE_SPACE")` removes that entry and returns false. `restoreDefault("KEYCODE_VOLUME_DOWN")` rebinds it to a fresh "nextScreen" bean and returns true, leaving the SPACE binding alone.

Example two: `new KeyBinding()` currently has an empty map, and that stays so. After `restoreDefaults()` it holds fifteen entries, because all fifteen key names in the table are distinct. Everything the existing callers do keeps working: the `defaultValue` identity check, the setter with an empty map, and reading the map. No signature changes, and the private field's type change is invisible outside the class.

Tests should pin down a few things. After `restoreDefaults` the map has fifteen entries and any foreign key is gone. The map object returned earlier by `getHandlerManager` is the same one and reflects the reset. `restoreDefault` returns true for a table key and false for an unknown key, and it removes the unknown binding. Repeated restores yield distinct bean instances, so mutating one never leaks into the next restore.

@@ -1,7 +1,8 @@
 /*
  * Maps Android key names to named reader actions through one lazily created shared instance.
  * defaultValue builds that instance on its first call and fills its map from the default table;
- * later callers read or replace the map through the getter and setter.
+ * later callers read or replace the map through the getter and setter, and can put the defaults
+ * back with restoreDefaults or, for one key, restoreDefault.
  */
 package com.vallezo.android.sdk.data;
 
@@ -33,29 +34,31 @@
     }
 
     /**
-     * Stores the given map as is; the defaults are not merged into it or added again later.
+     * Stores the given map as is; the defaults are not merged into it. restoreDefaults and
+     * restoreDefault later write into whichever map is stored here, so it must be modifiable.
      */
     public void setHandlerManager(Map<String, CustomBindKeyBean> handlerManager) {
         this.handlerManager = handlerManager;
     }
 
-    // Default key name to action bindings, copied into handlerManager on first use.
-    private Pair<String, CustomBindKeyBean>[] defaultBindings = new Pair[]{
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_DOWN), CustomBindKeyBean.createKeyBean("", "nextScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_UP), CustomBindKeyBean.createKeyBean("", "prevScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN), CustomBindKeyBean.createKeyBean("", "nextScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP), CustomBindKeyBean.createKeyBean("", "prevScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_RIGHT), CustomBindKeyBean.createKeyBean("", "moveRight")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_LEFT), CustomBindKeyBean.createKeyBean("", "moveLeft")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_UP), CustomBindKeyBean.createKeyBean("", "moveUp")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_DOWN), CustomBindKeyBean.createKeyBean("", "moveDown")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MENU), CustomBindKeyBean.createKeyBean("", "showMenu")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_CENTER), CustomBindKeyBean.createKeyBean("", "toggleBookmark")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_CLEAR), CustomBindKeyBean.createKeyBean("", "changeToEraseMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_LEFT), CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_RIGHT), CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_START), CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK), CustomBindKeyBean.createKeyBean("", "close"))
+    // Default key name to action name bindings. A fresh bean is created from the action each time
+    // the defaults are applied, so edits to a bound bean never change this table.
+    private Pair<String, String>[] defaultBindings = new Pair[]{
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_DOWN), "nextScreen"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_UP), "prevScreen"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN), "nextScreen"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP), "prevScreen"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_RIGHT), "moveRight"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_LEFT), "moveLeft"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_UP), "moveUp"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_DOWN), "moveDown"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MENU), "showMenu"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_CENTER), "toggleBookmark"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_CLEAR), "changeToEraseMode"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_LEFT), "changeToScribbleMode"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_RIGHT), "changeToScribbleMode"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_START), "changeToScribbleMode"),
+            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK), "close")
     };
 
     /**
@@ -63,14 +66,40 @@
      * put overwrites any existing entry for the same key name.
      */
     private void populateHandlers() {
-        for (Pair<String, CustomBindKeyBean> pair : defaultBindings) {
-            handlerManager.put(pair.first, pair.second);
+        for (Pair<String, String> pair : defaultBindings) {
+            handlerManager.put(pair.first, CustomBindKeyBean.createKeyBean("", pair.second));
         }
     }
 
     /**
-     * Later calls skip population, so any edits made since the first call persist and the defaults
-     * are not restored.
+     * Clears every binding in the current map, including ones for keys outside the default table,
+     * and fills it again from the defaults. The map object stays the same, so references taken
+     * earlier from getHandlerManager see the restored bindings.
+     */
+    public void restoreDefaults() {
+        handlerManager.clear();
+        populateHandlers();
+    }
+
+    /**
+     * Puts back the default binding for one key name, given in the KeyEvent.keyCodeToString form.
+     * A key name without a default entry is unbound instead. Other keys are left as they are.
+     * Returns whether the key name has a default binding.
+     */
+    public boolean restoreDefault(String keyName) {
+        for (Pair<String, String> pair : defaultBindings) {
+            if (pair.first.equals(keyName)) {
+                handlerManager.put(pair.first, CustomBindKeyBean.createKeyBean("", pair.second));
+                return true;
+            }
+        }
+        handlerManager.remove(keyName);
+        return false;
+    }
+
+    /**
+     * Later calls skip population, so any edits made since the first call persist; the defaults
+     * come back only through restoreDefaults or restoreDefault.
      */
     public static KeyBinding defaultValue() {
         if (instance == null) {
